Entering fullscreen does its window setup too late. The system bars are hidden and the keep-screen-on flag is set only after the dialog has been shown, so the player can be laid out at one size and then again at another while the video is already playing. The window should be in its final fullscreen state before it first appears, with the same end result for callers.

Entering fullscreen is the one moment in this class where a wasted layout is visible, because a playing video moves from one parent to another. Today the `setOnShowListener` callback adds `playerView` to the root frame and only afterwards calls `hideSystemBars`, which turns off decor fitting and hides the bars. The callback is delivered as a message after `show`, so the dialog's window has normally had its first layout by then with the bars still taken into account. `addFlags(FLAG_KEEP_SCREEN_ON)` also comes after `dialog.show()`, which means another attribute update on a window that is already attached. The callback looks up `R.id.root` twice as well.

Take a screen 2400 px high with 200 px of system bars, and assume the dialog fills the screen. Under the present order the content is first laid out at about 2200 px, and it grows to 2400 px once the decor setting changes. The player joins the hierarchy in the same callback, so it can be measured and its video surface resized during that transition. If decor fitting is off and the bars are hidden before `show`, the first layout already uses 2400 px and the player is added to a frame that has its final size.

The obstacle is that `hideSystemBars` requires a non-null `rootView`, and an `AlertDialog` normally inflates its content only inside `show`. Calling `create()` on the dialog itself installs the content without showing it, so I can find the root once, assign `rootView`, hide the bars and set the flag, and only then call `show`. Both the flag and the insets request can be set on a window that is not attached yet, and they take effect when it is attached. Merely swapping the calls inside the callback would not be enough, because the callback itself runs too late.

I could also add the player before `show`, but I leave that in the callback. A caller may detach the player from its inline container only after `show` returns, and `addView` throws if the view still has a parent. The button handling stays there too, since it belongs with the move of the player. One side effect is that `rootView` is set earlier. If `removeView` is called before the callback runs on a fresh instance, it now reaches a root that does not contain the player, where today it finds null. Removing a view that is not a child does nothing, so the outcome is the same.

The class comment says that the bars are hidden once the dialog is on screen, so it has to change as well. `create()` on a dialog needs API 21, which the project's minimum SDK probably satisfies but which I still have to check. A test should pin down that the decor and keep-screen-on settings are in place before the show callback fires, and that the player gains its new parent only in that callback. The bars should also be checked on a device below API 30 and on one above it, because the compat controller takes different routes there.

@@ -1,7 +1,8 @@
 /*
  * Moves a player view into a fullscreen dialog and hands it back through a callback. show builds
- * the dialog and, once it is on screen, puts the player into the dialog's root frame, hides the
- * inline fullscreen button, shows the exit button and hides the system bars. The exit button and
+ * the dialog, hides the system bars and keeps the screen on before the dialog appears, and, once
+ * it is on screen, puts the player into the dialog's root frame, hides the inline fullscreen
+ * button and shows the exit button. The exit button and
  * cancelling the dialog both pass the player view to onExitFullscreenClicked. removeView detaches
  * the player, and dismiss restores the buttons, drops a pending rotation and closes the dialog;
  * show must run first, since view and rootView are only set there.
@@ -53,11 +54,19 @@
             }, ROTATION_TIME)
         }
 
-        // Runs once the dialog's views exist. playerView must have no parent at this point, or
+        // Installs the dialog's views without showing it. The window is then fully set up before
+        // its first layout, so the player is not laid out again when the system bars go away.
+        dialog.create()
+        val root = dialog.findViewById<FrameLayout>(R.id.root)
+        // Must be set before hideSystemBars, which requires it to be non-null.
+        rootView = root
+        hideSystemBars()
+        dialog.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+
+        // Runs once the dialog is on screen. playerView must have no parent at this point, or
         // addView throws.
         dialog.setOnShowListener {
-            dialog.findViewById<FrameLayout>(R.id.root)
-                .addView(playerView)
+            root.addView(playerView)
             fullScreenButton = playerView.findViewById<View?>(R.id.full_screen)?.apply {
                 visibility = View.GONE
             }
@@ -69,15 +78,11 @@
                     onExitFullscreenClicked.invoke(playerView)
                 }
             }
-            // Must be set before hideSystemBars, which requires it to be non-null.
-            rootView = dialog.findViewById(R.id.root)
-            hideSystemBars()
         }
         // A back press or outside tap also exits fullscreen, but unlike the exit button it leaves
         // the button visibility to dismiss.
         dialog.setOnCancelListener { onExitFullscreenClicked.invoke(playerView) }
         dialog.show()
-        dialog.window?.addFlags(FLAG_KEEP_SCREEN_ON)
     }
 
     fun removeView() {
